In the settings text watcher, each of the three fields (LAN interface, player name, relay address) repeats the same sequence: look up the activity's prefs, write one string through a fresh editor, and throw the same uninitialized-property error when prefs is missing. The three copies differ only in the key and in how the text is shaped. Collapse the repetition so adding or adjusting a field is a one-line matter. Stored values and failure behaviour must stay exactly as they are.

Today afterTextChanged switches on mode, and every branch has the same structure. It reads activity.appPrefs into a local, writes through prefs.edit().putString(...).apply() when the local is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. Only the preference key and the value expression differ. Mode 0 stores String.valueOf(editable) under "lanIface". Mode 1 stores the first 15 characters under "playerName". Every other mode stores the trimmed text under "relayAddress". With three copies of the null check and error path, it is easy to change one branch and forget the others, and the actual differences between the fields are buried in boilerplate.

My plan is a small private helper that takes a key and a value and performs the lookup, the write and the failure path once. afterTextChanged then converts the Editable to text a single time with String.valueOf and, per mode, only says which key and which shaped value to store. I also considered keeping the switch as the place that picks a key and a value into two locals and then doing one write after it. That spreads two variables across the switch and still needs a default assignment for the compiler. Calling a helper from each case reads more directly, and each case keeps its explanatory comment next to the transformation it describes.

Behaviour has to stay exactly the same. The order changes slightly, because the string is now computed before prefs is checked. String.valueOf, StringsKt.take and StringsKt.trim have no side effects, so that difference cannot be observed. When appPrefs is null, the helper raises the same uninitialized-property exception with the same "prefs" name, so every edit still throws instead of saving. A null Editable still becomes the text "null", since the conversion is still String.valueOf. The keys, the 15-character limit and the trimming are unchanged, so preferences already saved read back as before. Any mode other than 0 or 1 still falls through to the relay address, matching the third listener, which is registered with mode 2. The empty before/on callbacks and the unused private stubs stay as they are, because reducing the duplicated write path is the only goal here.

Two examples. With mode 2 and the text " abc ", the relay branch currently stores "abc" under "relayAddress", and after the change it stores the same "abc" under the same key. With mode 0 and a null Editable, the lanIface branch currently stores "null", and after the change the shared conversion yields "null" and the helper stores it under "lanIface".

A test should check, for each mode, the key and value written to a real or fake SharedPreferences. That covers a player name longer than 15 characters being cut, whitespace around a relay address being removed, and the LAN interface being stored as typed. It should also check that a null appPrefs still throws for every mode.

@@ -38,43 +38,35 @@
     private void onRelayAddressChanged(int start, int count, int after, CharSequence text) {
     }
 
+    private void store(String key, String value) {
+        AppPrefs appPrefs = this.activity.appPrefs;
+        if (appPrefs != null) {
+            appPrefs.prefs.edit().putString(key, value).apply();
+        } else {
+            // If prefs has not been set yet, every edit throws instead of saving.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" instead of failing.
+        String text = String.valueOf(editable);
         switch (this.mode) {
             case 0:
-                AppPrefs appPrefs = this.activity.appPrefs;
-                if (appPrefs != null) {
-                    // String.valueOf turns a null Editable into the text "null" instead of
-                    // failing.
-                    appPrefs.prefs.edit().putString("lanIface", String.valueOf(editable)).apply();
-                    return;
-                } else {
-                    // If prefs has not been set yet, every edit throws instead of saving.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                store("lanIface", text);
+                return;
             case 1:
-                AppPrefs appPrefs2 = this.activity.appPrefs;
-                if (appPrefs2 != null) {
-                    // Player names are cut to 15 characters.
-                    appPrefs2.prefs.edit().putString("playerName", StringsKt.take(String.valueOf(editable), 15)).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // Player names are cut to 15 characters.
+                store("playerName", StringsKt.take(text, 15));
+                return;
             default:
-                AppPrefs appPrefs3 = this.activity.appPrefs;
-                if (appPrefs3 != null) {
-                    // Trimming drops leading and trailing whitespace, e.g. " abc " is stored as
-                    // "abc".
-                    appPrefs3.prefs.edit().putString("relayAddress", StringsKt.trim(String.valueOf(editable)).toString()).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // Trimming drops leading and trailing whitespace, e.g. " abc " is stored as
+                // "abc".
+                store("relayAddress", StringsKt.trim(text).toString());
+                return;
         }
     }
 
